Starting the edit-address screen through its intent builder from a plain Context, such as the application context or a service, fails because the platform refuses an activity start from outside an Activity unless it opens a new task. That path should launch the screen instead of crashing.

The builder's startForResult picks a launcher in order. A support fragment comes first, then a platform fragment, then the context. When the context is an Activity it goes through ActivityCompat.startActivityForResult. Otherwise it falls back to context.startActivity(intent, lastOptions) and drops the request code. That fallback sends the intent as it stands, and nothing in this branch sets Intent.FLAG_ACTIVITY_NEW_TASK. The platform requires that flag when the caller is not an Activity, and on most versions it throws a runtime exception instead of starting. So the one branch meant for non-Activity contexts cannot work for them. The plain start() in the base builder probably ends up here as well, so even a simple intent(context).start() from a service would probably fail.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the builder's intent just before the plain-context start. I use addFlags rather than the builder's flags setter, because addFlags keeps any flags the caller already set, while the setter would replace them. Forcing the flag for every launch would be wrong. Fragment and Activity launches belong in the caller's task and must keep their result delivery, so the flag goes only in the else branch that already handles non-Activity contexts.

The Activity, platform-fragment and support-fragment paths stay exactly as they are. The in-app caller builds its own Intent with EditAddressActivity_.class and does not use this builder, so it is unaffected. The comment in that branch and the doc on the builder's fragment fields both need to say that a non-Activity context starts the screen in a new task. One limit stays: a ContextWrapper around an Activity still fails the instanceof check and now opens a new task. A test should build the builder with an application context, call startForResult with some request code, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second test should check that starting from an Activity context leaves the flags untouched.

For example, intent(getApplicationContext()).withAdd(true).startForResult(5) now reaches context.startActivity with flags 0, and the platform rejects it. With the flag added, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with add read as true. Request code 5 is still dropped, as before.

@@ -178,7 +178,8 @@
 
         /**
          * At most one of these is set. startForResult prefers the support fragment, then the
-         * platform fragment, then the context.
+         * platform fragment, then the context. A context that is not an Activity starts the
+         * screen in a new task, as the platform requires for such starts.
          */
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
@@ -211,7 +212,9 @@
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
                         // A plain Context has no startActivityForResult, so the request code is
-                        // dropped and the activity just starts.
+                        // dropped. Outside an Activity the platform refuses a start that does not
+                        // open a new task, so the flag is added before starting.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
